The random challenge list always shows every challenge, including those the user has already written a story for, so unfinished ones are hard to pick out. Let the hosting screen choose to leave completed challenges out, switchable at any time. By default the full list must still appear.

The adapter reports items.size as its count and binds items[position], so every challenge in the given list gets a row. It already knows which challenges are finished, because the bind code tests that storyContent and storyTitle are both non-empty before it shows textTimeComplete and editBtn. That knowledge only changes the look of a row, and a screen that wants just the open challenges has no way to ask the adapter for them.

I want a mutable property, hideCompleted, that is false at first. ViewPagerRandomChallengeAdapterPhase4 constructs this adapter, and a property leaves its constructor call untouched. It also lets a screen flip the choice later without building a new adapter. The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once, and it does nothing when the value is unchanged. The host could filter the list before passing it in, but it would then need its own copy of the completion rule. I move that rule into isCompleted, so that the filter and the row labels cannot disagree.

The count and the bind lookup must read the same list, otherwise positions would point at the wrong challenge or run past the end. Both therefore go through visibleItems, which returns items itself while the option is off. With the option on, it filters on each access, which costs a pass over the list per bind; that is probably fine for a short set of challenges. If a story is filled in while the option is on, the host still has to notify the adapter, because the count shrinks.

Take three challenges where only the second has both a story title and content. Today the count is 3 and position 1 binds the second challenge. With hideCompleted set to true, the count is 2 and position 1 binds the third; set back to false, it is 3 again. A challenge with content but an empty title is not complete under the existing rule, so it stays in the list. A test should pin down these counts, that half-filled case, and a list where everything is complete, which gives 0.

@@ -3,7 +3,7 @@
  * an ItemRandomChallengeBinding row. Unlike PreviousWeekChallengeAdapter, it puts the challenge
  * description into textDes instead of the user's story. Thumbnails load asynchronously through
  * Coil into the row's ImageView. The completion label and edit button appear only when the item
- * has both a story title and content.
+ * has both a story title and content. Such items get no row while hideCompleted is true.
  */
 package com.bf.aistory.ui.writechallenge
 
@@ -23,12 +23,27 @@
     RecyclerView.Adapter<RandomChallengeAdapter.RandomChallengeViewHolder>() {
 
 
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The count and the bind lookup both use this list, so positions always match the rows.
+    private val visibleItems: List<RandomChallenge>
+        get() = if (hideCompleted) items.filterNot { isCompleted(it) } else items
+
+    private fun isCompleted(item: RandomChallenge): Boolean {
+        return item.storyContent.isNotEmpty() && item.storyTitle.isNotEmpty()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RandomChallengeViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         val imageUrl = item.imageUrl
         val imageView = holder.binding.imageThumbnail
@@ -44,7 +59,7 @@
         Coil.imageLoader(imageView.context).enqueue(request)
         holder.binding.textTitle.text = item.title
         holder.binding.textDes.text = item.description
-        if (item.storyContent.isNotEmpty() && item.storyTitle.isNotEmpty()) {
+        if (isCompleted(item)) {
             holder.binding.textTimeComplete.visibility = View.VISIBLE
             holder.binding.editBtn.visibility = View.VISIBLE
         } else {
